The medicine search treats stray whitespace in the prompt as significant. Typing "asp " with a trailing space hides "Aspirin", three spaces on their own empty the list instead of showing all of it, and a doubled space between two words hides a name written with one space.

Whitespace at either end of the prompt should not affect the result or count towards the three characters that start filtering. Between words, any run of whitespace should match any other, in prompts and in catalogue names alike. Medicine names must still be delivered exactly as the catalogue spells them, because a user with a stray space currently sees a medicine as missing.

The lambda that builds medicineListFiltered uses the prompt exactly as it is stored. It returns the whole list when str.length is below 3, and otherwise keeps the pairs whose lower-cased name contains str, ignoring case. Case is therefore handled, but a space is compared like any other character and also counts towards the length. A trailing space is easy to produce on a phone, since many keyboards add one after an accepted suggestion.

Take a catalogue with "Aspirin", "Aspirin  Cardio" (two spaces) and "Ibuprofen". The prompt "asp " has length 4, so it is filtered, and no name contains "asp" followed by a space, so the list comes back empty. The prompt "aspirin cardio" with one space also finds nothing, because the name has two. Three spaces alone reach length 3, pass the short-prompt check and again leave an empty list. In each case the picker suggests that a medicine is absent when it is not.

Calling trim() on the prompt would repair the first and third cases but not the second. Inner whitespace can differ on either side: the user may type two spaces, or the catalogue may contain a double or non-breaking space that nobody notices. I therefore want one normal form for both strings, with words joined by single plain spaces and nothing at the ends, and I compare only those forms. With that, "asp " becomes "asp" and keeps both Aspirin entries, "aspirin cardio" finds "Aspirin  Cardio", and three spaces become an empty string, which returns the whole list.

Another option is to split the prompt into words and require each of them somewhere in the name. That also ignores spacing, but it drops word order, so "cardio aspirin" would start to match as well. That is a different search feature, and the problem here is only whitespace, so the prompt stays one phrase.

The normalisation belongs in the filter and not in the setter that stores the query. searchPrompt is a public MutableStateFlow, so other code can write to it directly and would bypass a clean-up in the debounced path. The pickers that receive this screen model probably also read it for their text field, though that would have to be checked, and rewriting the stored value could swallow a space while the user is still typing the next word. So searchPrompt keeps the text as typed, and I state that in its comment. The constructor still takes no arguments, so the place that creates MedicinePickerScreenModel is unaffected.

For the helper I walk over the characters with Char.isWhitespace instead of using a regular expression. The Kotlin function covers the non-breaking space as well as tabs and line breaks, while what \s matches depends on the regex engine and its flags. The helper only remembers that a space is pending and writes it when the next visible character arrives, so leading and trailing whitespace never reaches the output. It runs on every name for each filtered prompt, but the names are short, the prompt is normalised once per pass, and the flow already runs on Dispatchers.IO.

Two results change beyond the plain repairs. The prompt "as " counts as two characters now, so it shows the full list instead of filtering. A leading space no longer restricts a search to the start of a later word: " car" behaves like "car". On the other hand, a name that matches a prompt today is not lost, because collapsing both strings the same way preserves containment. The emitted pairs still carry the original name, since only the comparison uses the collapsed form.

Tests should set _medicineList and searchPrompt directly and collect medicineListFiltered. They should cover "asp ", "as ", three spaces, a doubled space in the prompt and a doubled or non-breaking space in a name. One case should assert that "Aspirin  Cardio" is emitted with both of its spaces, and another that plain "asp" still drops "Ibuprofen".

@@ -2,7 +2,8 @@
  * Loads a medicine catalogue from a JSON asset into a state flow and exposes it as (name, id)
  * pairs filtered by a search prompt. loadMedicineList(Context) fills the catalogue,
  * loadMedicineList(String) feeds the prompt through a debounced setter, and medicineListFiltered
- * recomputes whenever either changes.
+ * recomputes whenever either changes. Whitespace around the prompt, and the amount of it between
+ * words, has no influence on which medicines are found.
  */
 package ru.dravitix.sisdn.ui.medicine
 
@@ -23,6 +24,10 @@
 
 class MedicinePickerScreenModel: BaseScreenModel() {
 
+    /**
+     * The prompt exactly as it was typed, stray whitespace included. Only the comparison in
+     * medicineListFiltered works on a cleaned-up form.
+     */
     val searchPrompt = MutableStateFlow("")
 
     /**
@@ -34,12 +39,18 @@
     val _medicineList = MutableStateFlow<List<MedicineModel>>(listOf())
     /**
      * Matching ignores case: the prompt "asp" keeps "Aspirin" and drops "Ibuprofen".
+     * It also ignores stray whitespace on both sides: "asp " finds the same as "asp", and
+     * "aspirin cardio" finds a name written with two spaces. The emitted names keep the
+     * spelling of the catalogue.
      * flowOn(Dispatchers.IO) moves the pairing and filtering upstream onto the IO dispatcher.
      */
     val medicineListFiltered = _medicineList.transform { emit(it.map { model -> Pair(model.name, model.id) }) }.combine<List<Pair<String, Int>>, String, List<Pair<String, Int>>>(searchPrompt) { list, str ->
-        // Short prompts show the whole list
-        if (str.length < 3) return@combine list
-        val result: List<Pair<String, Int>> = list.filter { it.first.toLowerCase(Locale.current).contains(str, true) }
+        val prompt = str.collapseWhitespace()
+        // Short prompts show the whole list; stray whitespace does not make a prompt longer
+        if (prompt.length < 3) return@combine list
+        val result: List<Pair<String, Int>> = list.filter {
+            it.first.collapseWhitespace().toLowerCase(Locale.current).contains(prompt, true)
+        }
         return@combine result
     }.flowOn(Dispatchers.IO)
 
@@ -63,5 +74,25 @@
 
     companion object {
         const val MEDICINES_ASSET = "medicines.json"
+
+        /**
+         * Joins the words of a string with single plain spaces and drops whitespace at both ends.
+         * Char.isWhitespace also covers tabs, line breaks and the non-breaking space.
+         */
+        private fun String.collapseWhitespace(): String {
+            val source = this
+            return buildString(source.length) {
+                var pendingSpace = false
+                for (char in source) {
+                    if (char.isWhitespace()) {
+                        pendingSpace = isNotEmpty()
+                    } else {
+                        if (pendingSpace) append(' ')
+                        pendingSpace = false
+                        append(char)
+                    }
+                }
+            }
+        }
     }
 }
